The campaign card wires its five tap targets (store button, banner card, icon card, title, description) with five copies of the same anonymous click listener. Each one calls openCampaign with the same activity, model id and source. The installed-package check is also written inline inside showView, in nested try blocks and a temporary flag. That makes showView long and easy to get wrong: a change to the tap behaviour has to be made five times. I'd like showView simplified so all tap targets share one definition of the tap, and the installed check reads as one step. Visible behaviour must stay exactly as it is.

showView does several jobs in a row. It decides visibility, loads the icon and banner, sets text and colours, and picks the CTA label. It then attaches click listeners. The last part holds the most repetition: five anonymous View.OnClickListener instances with identical bodies, each calling openCampaign(activity, model.getId(), source), set in turn on binding.btnGotoStore, binding.cardBanner, binding.cardIcon, binding.tvTitle and binding.tvDes. The only thing that differs between the five blocks is the receiver of setOnClickListener.

That repetition is a maintenance hazard rather than a bug today. If someone later wants a tap to pass something else to openCampaign, or to record which target was hit, they have to change five places. Missing one would leave one part of the card behaving differently from the rest. The code already says the five taps mean the same thing, since they capture the same activity, model and source. So the natural shape is one listener object assigned to all five views.

I'll build one View.OnClickListener inside showView with the same body as today, then loop over an array of the five target views and call setOnClickListener on each. The listener still reads model.getId() at click time rather than when showView runs, which matches the current listeners exactly. It still captures the activity, model and source passed to this call of showView. Sharing one instance is safe because the listener holds no per-view state: the View argument to onClick is ignored today and stays ignored.

I also considered pulling the listener into a field or a named inner class. A field would keep the last listener alive between calls for no reason. A named class would need the three captured values passed in through a constructor, which is more code than the duplication it replaces. A local listener plus a loop keeps everything next to the place that uses it. Calling showView again still replaces the listener on every target, as the existing comment promises. That comment needs rewording to describe one shared listener instead of five.

The second piece is the CTA label. The current code reads textCTA from the model, reads packageName from model.getId(), fetches getContext(), and declares a boolean isInstalled initialised to false. It then opens an inner try that calls getPackageInfo(packageName, 0), sets the flag to true when the result is non-null, and sets it to false again in the NameNotFoundException handler. Only after all that does it check the flag and overwrite textCTA with "Open". The flag is assigned at most twice, and the inner try sits inside an outer try whose only job is to wrap anything unexpected in a RuntimeException.

I'll move the lookup into a private static helper, isPackageInstalled(Context, String). It returns the result of the non-null check on getPackageInfo(packageName, 0), or false when NameNotFoundException is thrown. It uses exactly the same PackageManager call with the same flags argument, so "installed" keeps the same meaning. The comment about a package removed with its data kept still applies, because flags of 0 match only packages that are currently installed. I'll move that comment onto the helper.

The outer try/catch in showView stays. It matters for callers: any exception other than NameNotFoundException raised while computing or setting the label reaches the caller wrapped in a RuntimeException. The helper catches only NameNotFoundException and lets everything else propagate. Since the call stays inside the outer try, that wrapping is unchanged. Examples would be a failure inside getPackageManager, or a null package name that the platform rejects with some runtime exception. Both still escape showView as a RuntimeException around the original cause.

The call order inside the try shifts only trivially. model.getTextCTA() is still read first. model.getId() and getContext() are now evaluated as arguments to the helper rather than into local variables. These are plain getters on the model and the view, so evaluating them at the same point, with getContext() now before model.getId(), changes nothing observable. The context is still the view's own context from getContext(), not the activity. That matters because the original deliberately used getContext() here, while openCampaign uses the activity's package manager.

Here is what the label becomes for two inputs. Take a model whose id is an installed package and whose textCTA is "Download Now". Today getPackageInfo returns a PackageInfo, isInstalled becomes true, textCTA becomes "Open", and the button shows "Open". With the helper, isPackageInstalled returns true for the same call, textCTA becomes "Open", and the button shows "Open". Now take an id naming a package that is not installed. Today getPackageInfo throws NameNotFoundException, the handler leaves isInstalled false, and the button shows the model's textCTA, for example "Download Now". With the helper, the same exception is caught inside it, it returns false, and the button again shows "Download Now".

For taps, take a card shown with source "intro" and a model id for an app that is not installed. Today, tapping the description runs the fifth listener, which calls openCampaign(activity, id, "intro"). That finds no launch intent and hands off to CampaignHelper.openStore. Afterwards, tapping the description runs the shared listener, which makes exactly the same call with exactly the same arguments. The same holds for each of the other four targets, because they all get the same listener instance.

Removing the inline lookup leaves PackageInfo unused in showView. The helper compares the result of getPackageInfo directly with null instead of storing it in a PackageInfo local. So the PackageInfo import goes away. PackageManager is still needed for the NameNotFoundException catch in the helper.

Edge cases worth checking: binding is set by initView in every constructor, so the array of tap targets never contains a null view. The same five views as today get the listener, no more and no fewer. The early return for a null model, a null activity or a false CampaignHelper.canShow still happens before any listener work, so a hidden card keeps whatever listeners it had from an earlier call, as it does now. The colour parsing and image loading above the CTA block are left alone. In particular, an unparseable colour string still throws IllegalArgumentException straight out of showView, because it still sits outside the try.

A test should pin down that each of the five views performs the same action on click. Clicking each one should lead to one openCampaign call with the model's id and the given source. A second showView call with a different model should redirect all five taps to the new id. For the label, a test should cover an installed package giving "Open" and a missing package keeping the model's text. A third case should make the package lookup throw something other than NameNotFoundException and check that showView surfaces a RuntimeException whose cause is that exception.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -81,6 +80,20 @@
         }
     }
 
+    /**
+     * Reports whether packageName is currently installed. Only a package that is installed right
+     * now is matched, so a package removed with its data kept counts as not installed. Only
+     * NameNotFoundException is treated as "not installed"; anything else propagates to the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName)
+            throws Exception {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showView(Activity activity, IntroCPCampaignModel model, String source) {
         // A null model, a null activity or a false result from CampaignHelper.canShow sets the
         // view to GONE so it takes no layout space; a later call can make it visible again.
@@ -116,22 +129,9 @@
         }
         try {
             String textCTA = model.getTextCTA();
-            String packageName = model.getId();
-            Context context = getContext();
-            boolean isInstalled = false;
-            try {
-                // Only a package that is currently installed is matched, so a package removed with
-                // its data kept keeps the configured CTA text.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    isInstalled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
             // Example: an id naming an installed package gives the label "Open". A missing package
             // raises NameNotFoundException, and the JSON text or the default "Download Now" stays.
-            if (isInstalled) {
+            if (isPackageInstalled(getContext(), model.getId())) {
                 textCTA = "Open";
             }
             binding.btnGotoStore.setText(textCTA);
@@ -140,37 +140,18 @@
             // caller of showView.
             throw new RuntimeException(e);
         }
-        // The five listeners all capture the same activity, model and source. Calling showView
-        // again replaces them with new ones.
-        binding.btnGotoStore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five tap targets and captures this call's activity, model and
+        // source. Calling showView again replaces it on every target with a new one.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openCampaign(activity, model.getId(), source);
             }
-        });
-        binding.cardBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCampaign(activity, model.getId(), source);
-            }
-        });
-        binding.cardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCampaign(activity, model.getId(), source);
-            }
-        });
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCampaign(activity, model.getId(), source);
-            }
-        });
-        binding.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCampaign(activity, model.getId(), source);
-            }
-        });
+        };
+        View[] tapTargets = {binding.btnGotoStore, binding.cardBanner, binding.cardIcon,
+                binding.tvTitle, binding.tvDes};
+        for (View target : tapTargets) {
+            target.setOnClickListener(openListener);
+        }
     }
 }
